The upload level does not apply evenly to pending logs. New entries are checked against it when they are merged, but entries already waiting in the log file are not. After switching from ALL to ERROR, entries saved earlier with rt 0 still get sent. At ALL, text that is not a JSON object goes into the queue unchecked. The write-back step has its own counting rule and a limit that differs from the merge. A bad element in the stored array drops every entry after it. Every pending entry should follow one rule and one limit of 10, wherever it comes from.

Pending logs are handled in three places, and each follows its own rule. mergeLogs reads the persisted array and adds every element with getJSONObject, without looking at the level. It then takes the new list and handles it by level. At -1 it parses each string and keeps it when getInt("rt") is non-zero. At 0 it calls addAll with no check at all. cacheLogs parses again and skips rt 0 only when the level is -1, and it uses a counter with its own stop condition. buildPayload parses a third time and quietly drops whatever fails. The header comment promises that -1 "sends only entries whose rt field is non-zero". That holds only for entries that arrive during the current upload, not for entries waiting in the file.

The clearest way to see the gap is a level change. The file holds three entries saved while the level was 0, two of them with rt 0. The level is now -1, and the new list holds one entry with rt 5 and one with rt 0. Today the persisted loop adds all three and the -1 branch adds the rt 5 entry, so four entries are posted, two of them with rt 0. With one shared level check applied to both sources, the queue holds the persisted rt-non-zero entry and the new rt 5 entry. That is two entries, and neither has rt 0.

The persisted loop also has a failure mode of its own. getJSONObject throws when an element is not an object, for example a bare number at index 1 of three. The catch then leaves the queue with index 0 only and skips the call that empties the file. The header says a failed reply makes cacheLogs write the merged entries back, so the file is overwritten with that shorter list. Index 2 is lost even though it was a perfectly good entry. optJSONObject returns null for such an element, so the loop can skip it and go on. Entries 0 and 2 then survive, and the file is emptied as the comment there describes.

The same loop reads indices 0 through 10 and stops at `i > 10`, so at most 11 persisted entries come in from the head of the array. The trim at the end, however, removes from the head, which means it keeps the newest. If the file ever held more than 11, the early break would keep the oldest eleven and then the trim would drop the oldest of those. The two halves work against each other. I read every element and let the trim alone decide.

At level 0 the new list goes in through addAll unparsed. The comment there says so openly. The bad text only disappears later in buildPayload, after it has taken a slot in the capped queue and pushed a valid older entry out. Take level 0 with new entries "not json" and {"rt":0}. Today both are queued and only one is posted. With parsing done at merge time for every level, only the object is queued, so the payload is the same but no slot is wasted.

cacheLogs has the oddest bookkeeping. With level -1, an rt 0 entry hits continue before i++, but an entry that fails to parse still counts. The loop breaks when i reaches 11, so up to eleven counted entries are kept, taken from the head. That is a different limit and a different end of the queue from the merge. I replace it with the same parse, the same level check, and the same keep-the-newest trim down to one constant, so write-back and merge agree.

I put the rule in two small private helpers. parseLog wraps new JSONObject and prints and returns null on failure, exactly as the existing catch blocks do. matchesLevel returns true for 0 and optInt("rt", 0) != 0 for -1. optInt gives the same outcome as getInt for every value that matters here. A missing key or a non-numeric string gives 0 under optInt and an exception under getInt, and both mean "drop". A numeric string or a fractional number is coerced the same way by both. The only visible difference is that a missing or non-numeric rt no longer prints a stack trace.

For any other level, matchesLevel returns false. This matches the existing comment that levels other than -1 and 0 add none of the new entries. It now applies to persisted entries and to cacheLogs as well. Before, cacheLogs kept everything for such levels, and the persisted loop added everything regardless. The stored level is probably only ever 0, -1 or -2. The header says -2 disables upload, so that value probably never reaches the merge. In practice the stricter rule for unknown levels should never fire. It is still the consistent reading of the documented levels, and I state it in the helper's doc comment.

I considered an alternative: keep mergeLogs as it is and filter only in buildPayload. buildPayload has no level parameter, though, and filtering that late still lets rejected entries use up the 10 slots. The cap has to be applied after the filter, not before, so the merge is the right place.

A new kept entry is still queued as its original string rather than re-serialized. The posted array is built by parsing that string again, so the server sees the same content as today. Persisted entries are still queued through jsonObject.toString(), as before.

I add a null check around the new-entry loop. Today a null list at level -1 or 0 fails with a NullPointerException, caught by the task's Throwable handler, while other levels never touch the list. Now that one loop serves every level, the check keeps the other levels working as before and turns the old failure into an empty contribution. A non-String element still fails the cast outside any try, just as the -1 branch does today.

buildPayload switches to parseLog so the three places share one parse. Its result does not change: objects that parse go into the array, the others are printed and dropped, and the empty-string return for a queue with nothing usable stays as it is. The trim comment in mergeLogs stays true, since 4 persisted plus 9 new entries still give 13 and the first 3 are still polled. The "Level 0 adds every new entry" comment and the cacheLogs counter comment become false, so both are replaced. The header, the @return of mergeLogs and the parameters of cacheLogs are brought in line with the new behaviour.

A test should cover several cases. First, a file with rt 0 entries merged at level -1 comes back without them. Second, a persisted array with a number in the middle yields the objects on both sides and leaves the file empty. Third, level 0 with an unparsable string does not queue it. Fourth, cacheLogs given twelve entries at level 0 saves the last ten in their original order, and at level -1 skips rt 0 entries without letting them affect which ten survive. Fifth, the thirteen-entry trim example from the existing comment still drops exactly the first three persisted entries.

The stored format does not change. The file still holds one encrypted array of entry objects, written through Helper.eneulret and read back through Base64Util.decode and Helper.dneulret. The posted body and the reply handling are also untouched, so data saved by the current code is read back correctly.

@@ -1,9 +1,11 @@
 /*
  * Uploads log entries, each a JSON object string, according to a stored level: -2 disables upload,
- * -1 sends only entries whose rt field is non-zero, and 0 sends all. upload reads the level, then
- * a task on the shared single-thread executor runs mergeLogs, which joins entries persisted in the
- * log file with the new ones and empties the file. buildPayload then posts the merged entries, and
- * any reply other than code 0 makes cacheLogs write them back for the next attempt.
+ * -1 sends only entries whose rt field is non-zero, and 0 sends all. The level rule and the limit
+ * of 10 pending entries apply alike to entries persisted in the log file and to new ones, and text
+ * that is not a JSON object is dropped wherever it appears. upload reads the level, then a task on
+ * the shared single-thread executor runs mergeLogs, which joins entries persisted in the log file
+ * with the new ones and empties the file. buildPayload then posts the merged entries, and any reply
+ * other than code 0 makes cacheLogs write them back for the next attempt.
  */
 package app.telecom.log;
 
@@ -25,12 +27,17 @@
 public abstract class LogUploader extends TaskExecutor {
 
     /**
+     * 待上传日志的最大条数
+     */
+    private static final int MAX_LOGS = 10;
+
+    /**
      * 合并日志
      *
      * @param context 上下文
      * @param logs    日志
      * @param level   level
-     * @return 合并后的日志队列，最多10条
+     * @return 合并后的日志队列，最多10条，均为符合等级的JSON对象
      */
     public static synchronized Queue mergeLogs(Context context, List logs, int level) {
         // The concurrent queue keeps insertion order, so entries persisted earlier sit ahead of
@@ -45,10 +52,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(value);
                 int length = jsonArray.length();
+                // Every persisted entry is read, since the trim below keeps the newest ones.
+                // Elements that are not objects are skipped, and the level rule is the same one
+                // applied to new entries, so entries saved under ALL are not sent under ERROR.
                 for (int i = 0; i < length; i++) {
-                    if (i > 10) break;
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && matchesLevel(jsonObject, level)) {
                         queue.add(jsonObject.toString());
                     }
                 }
@@ -59,29 +68,21 @@
                 e.printStackTrace();
             }
         }
-        if (level == -1) {
+        if (logs != null) {
             Iterator iterator = logs.iterator();
-            // Entries that fail to parse or lack an rt field are dropped and the error is printed.
+            // Every new entry is parsed whatever the level; text that is not a JSON object is
+            // dropped and the error is printed, and a kept entry is queued as its original text.
             while (iterator.hasNext()) {
                 String obj = (String) iterator.next();
-                try {
-                    JSONObject object = new JSONObject(obj);
-                    int rt = object.getInt("rt");
-                    if (rt != 0) {
-                        queue.add(obj);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (level == 0) {
-            // Level 0 adds every new entry without checking that it is valid JSON; any level other
-            // than -1 and 0 adds none of them.
-            queue.addAll(logs);
+                JSONObject object = parseLog(obj);
+                if (object != null && matchesLevel(object, level)) {
+                    queue.add(obj);
+                }
+            }
         }
         // poll removes from the head, so the oldest entries go first: 4 persisted plus 9 new gives
         // 13, and the first 3 persisted entries are discarded.
-        while (queue.size() > 10) {
+        while (queue.size() > MAX_LOGS) {
             queue.poll();
         }
         return queue;
@@ -112,31 +113,27 @@
     /**
      * 缓存日志
      *
-     * @param logs 日志
+     * @param logs  日志
+     * @param level 日志等级，只缓存符合该等级的最新10条日志
      */
     public static void cacheLogs(Context context, Queue logs, int level) {
         JSONArray jsonArray = new JSONArray();
         if (logs != null && !logs.isEmpty()) {
             Iterator iterator = logs.iterator();
-            int i = 0;
+            // Entries are kept by the same rule mergeLogs applies, so only entries that parse and
+            // match the level are saved, and only the newest ones up to the limit.
+            Queue<JSONObject> kept = new ConcurrentLinkedQueue<>();
             while (iterator.hasNext()) {
-                String string = (String) iterator.next();
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    // With level -1, entries whose rt is 0 are skipped by continue before the
-                    // counter moves, so only kept or unparsable entries count toward the stop
-                    // limit.
-                    if (level == -1 && jsonObject.getInt("rt") == 0) {
-                        continue;
-                    }
-                    jsonArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                i++;
-                if (i > 10) {
-                    break;
-                }
+                JSONObject jsonObject = parseLog((String) iterator.next());
+                if (jsonObject != null && matchesLevel(jsonObject, level)) {
+                    kept.add(jsonObject);
+                }
+            }
+            while (kept.size() > MAX_LOGS) {
+                kept.poll();
+            }
+            for (JSONObject jsonObject : kept) {
+                jsonArray.put(jsonObject);
             }
         }
         String value = "";
@@ -261,6 +258,39 @@
     }
 
     /**
+     * 解析单条日志
+     *
+     * @param log 日志
+     * @return 日志对象，无法解析为JSON对象时为null
+     */
+    private static JSONObject parseLog(String log) {
+        try {
+            return new JSONObject(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断日志是否符合等级
+     *
+     * @param log   日志对象
+     * @param level 日志等级
+     * @return 0时全部符合，-1时仅rt不为0的符合，其他等级均不符合
+     */
+    private static boolean matchesLevel(JSONObject log, int level) {
+        if (level == 0) {
+            return true;
+        }
+        if (level == -1) {
+            // A missing rt, or one that is not a number, counts as 0 and the entry is dropped.
+            return log.optInt("rt", 0) != 0;
+        }
+        return false;
+    }
+
+    /**
      * 构建上传内容并上传
      *
      * @return 服务端响应，无日志时为空字符串
@@ -273,12 +303,9 @@
         if (!logs.isEmpty()) {
             Iterator iterator = logs.iterator();
             while (iterator.hasNext()) {
-                String string = (String) iterator.next();
-                try {
-                    JSONObject object = new JSONObject(string);
+                JSONObject object = parseLog((String) iterator.next());
+                if (object != null) {
                     jsonArray.put(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
